Image messages in the chat record ignore who sent them. Only text rows choose the customer-service or own side and decide whether a read marker is shown. An image row keeps whatever side, sender labels and gravity its recycled holder last had. An image sent by customer service also gets an "已读"/"未读" marker, which text rows from customer service never show. Images should follow the same sender rules as text: customer-service images on the customer-service side with no read marker, and everyone else's on the own side with the marker. Then a scrolled list stops showing images on the wrong side.

Today `convert` has two branches keyed on whether the message starts with "http". The text branch does the sender work. For `getSendmemberid() == 2` it shows `kefu`, sets gravity 3 on `ll_kefu`, hides `wo`, paints the bubble white, hides `yidu` and returns early. For any other sender it does the mirror image, sets the green background, and writes the read marker from `mdfTime`. It then falls through to the trailing `setVisibility(View.VISIBLE)` on `yidu`. The image branch only loads the picture, swaps the `img_loadinglt`/`type` visibility and writes the read marker. It never touches `kefu`, `wo` or `ll_kefu`, and it never looks at the sender.

The header comment says holders are recycled and that each branch sets the visibility of the views it uses. The image branch breaks that rule. It uses the row's side, because the picture sits inside the same row whose gravity and labels decide where it appears, yet it sets none of it. Take a holder that last showed a customer-service text message. It has `kefu` visible, gravity 3 and `wo` gone. If it is then bound to an image with sendmemberid 5 and an empty mdfTime, the image shows "未读" in red but stays on the customer-service side under the `kefu` label. If instead an image with sendmemberid 2 and a non-empty mdfTime is bound, it shows a grey "已读" even though customer-service messages never carry a read marker anywhere else. On a freshly inflated holder the image side probably comes from the layout defaults, so the result depends on scroll history. That is the part a user notices.

The cause is structural. The side and the marker are decided inside the text branch, and the image branch was written without them. The fix I want is to compute the sender once, before the image/text split, and apply the side and marker after it for every row. Only the truly content-specific work stays in the branches: image loading, the `type`/`img_loadinglt` swap, the text itself and the bubble colour.

I pull two private helpers out of `convert`. `bindSenderSide` takes the holder and a `fromKefu` flag. It sets `kefu`, `wo` and the `ll_kefu` gravity, keeping the existing values 3 and 5. `bindReadMarker` takes the holder, the bean and the flag. For customer-service rows it hides `yidu`. Otherwise it applies the same `mdfTime` test as now (null or length not above zero means "未读" in -65536, anything else means "已读" in -7829368) and makes `yidu` visible. This removes the duplicated read-marker block that sits in both branches today. I also give the magic sender id a name, `KEFU_MEMBER_ID`, since it now appears where the flag is computed rather than buried in one branch.

Another option the code suggests is to copy the text branch's sender block into the image branch, early return included. That would work, but it would leave three copies of the marker logic and two copies of the side logic. It would also keep the early return, whose job is to skip both the own-side block and the trailing `yidu` visibility call. That return is exactly the kind of control flow that made the image branch miss this logic in the first place. With the helpers, the early return and its explanatory comment go away. The marker's visibility is decided in one place, next to the text it shows.

The bubble colour stays in the text branch, now keyed on `fromKefu`. `type` is GONE for image rows, so colouring it there would be invisible work. It has to be set on every text bind because the holder may carry the other colour. Both arms of the colour choice keep their present values, -1 and `Color.parseColor("#95ec69")`.

Text rows must come out exactly as before. For a text message with sendmemberid 2, the old path gave `type` visible, the image gone, the text set, `kefu` visible, gravity 3, `wo` gone, a white background and `yidu` gone. The new path sets the same views to the same values. Only the order changes: the side is applied after the text, which makes no visible difference within a single bind. For a text message with sendmemberid 7 and mdfTime "2021-01-01", both old and new give gravity 5, `wo` visible, a green bubble, a grey "已读" and `yidu` visible.

Image rows are where behaviour changes. An image with sendmemberid 7 and mdfTime null used to show "未读" in red with an inherited side. Now it shows "未读" in red on side 5 with `wo` visible and `kefu` gone, whatever the holder showed before. An image with sendmemberid 2 and mdfTime "x" used to show a grey "已读". Now `yidu` is gone and the row sits on side 3 with `kefu` visible. The customer-service hint rewrite still runs before the flag and the branch decision, so its placement relative to the "http" test is unchanged. The header comment needs its sender sentence widened from text rows to all rows, and the comment about the early return disappears along with the return.

The null-item guard stays as it is. A null bean still leaves the row untouched, and the helpers are only reached inside the non-null block, so they never see a null bean. The adapter's public surface does not change. It is still built with the no-argument constructor and handed out through `getChatAdapter`, so the activity needs nothing new.

A test should bind one holder twice in a row: first to a customer-service text item, then to an own image item. It should then assert gravity 5, `kefu` gone, `wo` visible and `yidu` visible with "未读" for an empty mdfTime. The reverse pair should also be covered, ending on a customer-service image with `yidu` gone and gravity 3. One text case per sender should pin down that the background colours and marker texts match the current ones.

@@ -1,8 +1,8 @@
 /*
  * Binds chat messages to rows and picks an image or a text layout by whether the message text
- * starts with "http". Text rows are split by sender: sendmemberid 2 is laid out on the
- * customer-service side with no read marker, and any other sender is laid out on the own side with
- * a read marker. The read marker depends on mdfTime: null or empty means unread, and anything else
+ * starts with "http". Image and text rows alike are split by sender: sendmemberid 2 is laid out on
+ * the customer-service side with no read marker, and any other sender is laid out on the own side
+ * with a read marker. The read marker depends on mdfTime: null or empty means unread, and anything else
  * means read. Because holders are recycled, each branch sets the visibility of the views it uses
  * instead of relying on layout defaults.
  */
@@ -26,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 public final class ChatAdapter extends BaseQuickAdapter<ChatDtlPageBean.ChatDtlBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int KEFU_MEMBER_ID = 2;
+
     public ChatAdapter() {
         super(R.layout.hkyunchat_record_itemzzz);
     }
@@ -43,47 +45,51 @@
             }
             // This runs after the replacement above, so the decision uses the message as it may
             // have been rewritten.
+            boolean fromKefu = chatDtlBean.getSendmemberid() == KEFU_MEMBER_ID;
             if (StringsKt.startsWith(chatDtlBean.getMsg(), "http", false)) {
                 ImageView imageView = (ImageView) baseViewHolder.getView(R.id.img_loadinglt);
                 ImageLoader.getInstance().loadImage(getContext(), chatDtlBean.getMsg(), imageView);
                 imageView.setVisibility(View.VISIBLE);
                 ((TextView) baseViewHolder.getView(R.id.type)).setVisibility(View.GONE);
-                // Example: mdfTime null or "" shows "未读" (unread); any non-empty text shows "已读"
-                // (read).
-                if (chatDtlBean.getMdfTime() == null || chatDtlBean.getMdfTime().length() <= 0) {
-                    ((TextView) baseViewHolder.getView(R.id.yidu)).setTextColor(-65536);
-                    ((TextView) baseViewHolder.getView(R.id.yidu)).setText("未读");
-                } else {
-                    ((TextView) baseViewHolder.getView(R.id.yidu)).setTextColor(-7829368);
-                    ((TextView) baseViewHolder.getView(R.id.yidu)).setText("已读");
-                }
             } else {
                 ((TextView) baseViewHolder.getView(R.id.type)).setVisibility(View.VISIBLE);
                 ((ImageView) baseViewHolder.getView(R.id.img_loadinglt)).setVisibility(View.GONE);
                 ((TextView) baseViewHolder.getView(R.id.type)).setText(chatDtlBean.getMsg());
-                // The early return skips the final setVisibility(VISIBLE) on yidu, which keeps the
-                // read marker hidden for these rows.
-                if (chatDtlBean.getSendmemberid() == 2) {
-                    ((TextView) baseViewHolder.getView(R.id.kefu)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) baseViewHolder.getView(R.id.ll_kefu)).setGravity(3);
-                    ((TextView) baseViewHolder.getView(R.id.wo)).setVisibility(View.GONE);
+                if (fromKefu) {
                     ((TextView) baseViewHolder.getView(R.id.type)).setBackgroundColor(-1);
-                    ((TextView) baseViewHolder.getView(R.id.yidu)).setVisibility(View.GONE);
-                    return;
-                }
-                ((TextView) baseViewHolder.getView(R.id.kefu)).setVisibility(View.GONE);
-                ((LinearLayout) baseViewHolder.getView(R.id.ll_kefu)).setGravity(5);
-                ((TextView) baseViewHolder.getView(R.id.wo)).setVisibility(View.VISIBLE);
-                ((TextView) baseViewHolder.getView(R.id.type)).setBackgroundColor(Color.parseColor("#95ec69"));
-                if (chatDtlBean.getMdfTime() == null || chatDtlBean.getMdfTime().length() <= 0) {
-                    ((TextView) baseViewHolder.getView(R.id.yidu)).setTextColor(-65536);
-                    ((TextView) baseViewHolder.getView(R.id.yidu)).setText("未读");
                 } else {
-                    ((TextView) baseViewHolder.getView(R.id.yidu)).setTextColor(-7829368);
-                    ((TextView) baseViewHolder.getView(R.id.yidu)).setText("已读");
+                    ((TextView) baseViewHolder.getView(R.id.type)).setBackgroundColor(Color.parseColor("#95ec69"));
                 }
             }
-            ((TextView) baseViewHolder.getView(R.id.yidu)).setVisibility(View.VISIBLE);
+            // Image and text rows both take their side and read marker from the sender, so a
+            // recycled row never keeps the layout of the message it showed before.
+            bindSenderSide(baseViewHolder, fromKefu);
+            bindReadMarker(baseViewHolder, chatDtlBean, fromKefu);
         }
     }
+
+    private void bindSenderSide(BaseViewHolder baseViewHolder, boolean fromKefu) {
+        ((TextView) baseViewHolder.getView(R.id.kefu)).setVisibility(fromKefu ? View.VISIBLE : View.GONE);
+        ((LinearLayout) baseViewHolder.getView(R.id.ll_kefu)).setGravity(fromKefu ? 3 : 5);
+        ((TextView) baseViewHolder.getView(R.id.wo)).setVisibility(fromKefu ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindReadMarker(BaseViewHolder baseViewHolder, ChatDtlPageBean.ChatDtlBean chatDtlBean, boolean fromKefu) {
+        TextView yidu = (TextView) baseViewHolder.getView(R.id.yidu);
+        // Customer-service messages carry no read marker.
+        if (fromKefu) {
+            yidu.setVisibility(View.GONE);
+            return;
+        }
+        // Example: mdfTime null or "" shows "未读" (unread); any non-empty text shows "已读"
+        // (read).
+        if (chatDtlBean.getMdfTime() == null || chatDtlBean.getMdfTime().length() <= 0) {
+            yidu.setTextColor(-65536);
+            yidu.setText("未读");
+        } else {
+            yidu.setTextColor(-7829368);
+            yidu.setText("已读");
+        }
+        yidu.setVisibility(View.VISIBLE);
+    }
 }
